This label class records a creation time, an update time, a dirty flag and a server update sequence number, but it gives the sync code no way to interpret or change that state. Today callers read and write raw integers, and the meaning of 1, 0 and -1 lives only in scattered literals. The class should let sync code ask whether a label has unsent changes, whether the server has acknowledged it, and whether the server holds a newer version. It should also let sync code record a local edit or a successful upload consistently, without changing any stored values or column names.

The class extends the base label entity with four fields: `createTime`, `updateTime`, `labelDirty` and `updateSequenceNum`. The field initializers give them 0, 0, 1 and -1. The cursor constructor reads the columns "create_time", "update_time", "label_dirty" and "update_sequence_num" and passes those same literals as defaults. Beyond that the class only offers plain getters and setters. I know that the sync utilities build ContentValues from the getters, writing the four values back under the same column names.

The numbers carry meaning that nothing in the class states. A `labelDirty` of 1 means the label still has to go to the server, and 0 means it matches. An `updateSequenceNum` of -1 means the server has never acknowledged the label. Any caller that wants to act on these states has to know those conventions and repeat them. It also has to remember the right combination of setter calls. A local edit should set the dirty flag and move the update time forward. A successful upload should clear the flag and store the new sequence number. Nothing in the class ties those steps together, so one missed setter leaves a label that is dirty but carries a fresh sequence number, or one that was edited but is no longer flagged for upload.

First I give the three magic values names as public constants next to `QUERY_COLUMNS`. I use them in the field initializers and in the cursor reads. The existing comment on the cursor constructor says each read passes the same default as its field initializer. That becomes more clearly true, because both sides now refer to the same constant. The values stay 1 and -1, so nothing read from or written to the database changes. The comment on the copy constructor, which speaks of defaults of 0, 0, 1 and -1, also remains accurate.

Next come the queries. `isDirty()` treats any value other than the clean value as dirty, not only exactly 1. The column is an integer read from storage, and being strict about "clean" is safer than being strict about "dirty": an unexpected value then leads to a re-upload rather than a silently lost change. `hasServerSequenceNum()` returns true for any non-negative sequence number. `isOutdatedBy(int)` compares a sequence number reported by the server against the stored one and returns true only when the server's number is strictly greater.

Then come the transitions. `markModified(long)` sets the dirty flag and the update time to the given moment. It also fills in the creation time when that is still 0 or less, because a label built through the copy constructor starts with no creation time at all. `markSynced(int)` clears the dirty flag and stores the sequence number. It rejects a negative number with an IllegalArgumentException, because storing -1 would make an uploaded label indistinguishable from one that was never synced. Finally, `conflictsWith(int)` combines the two checks: the label has unsent local changes and the server already reports a newer version. That is the case where sync code must choose a winner instead of blindly overwriting one side.

I considered making the copy constructor carry the four fields across when it receives another instance of this class. I leave it alone. Callers that wrap an existing label today get a fresh dirty, unsynced state, and changing that would silently alter what they get. It is also not needed to make the state usable. I likewise keep the existing setters. The sync utilities write the values back through the getters, and other code may rely on setting raw values, for example when copying a row from the server verbatim.

Here is a label wrapped with the copy constructor. Today it holds `labelDirty` 1 and `updateSequenceNum` -1, and a caller can only compare those integers by hand. With the new methods, `isDirty()` is true and `hasServerSequenceNum()` is false. `isOutdatedBy(5)` is true, since 5 is greater than -1, so `conflictsWith(5)` is also true. A server that already has a label with the same guid and a real sequence number really is a conflict for a never-synced local copy, so I think this answer is right rather than an accident of the -1 sentinel.

Here is a row read from the cursor with "label_dirty" 0 and "update_sequence_num" 12. `isDirty()` is false, `isOutdatedBy(12)` is false and `isOutdatedBy(13)` is true. `conflictsWith(13)` stays false, because there is nothing local to lose. After `markModified(1700000000000L)` on that row, the label is dirty, `updateTime` is 1700000000000 and `createTime` is 1700000000000 if it was 0. `conflictsWith(13)` becomes true. After `markSynced(13)` the flag returns to 0, the stored number becomes 13, and `isOutdatedBy(13)` is false again.

Edge cases are limited. A server sequence number equal to the stored one is not "newer", which is why the comparison is strict. A creation time that is already set must never be overwritten by `markModified`. `markSynced(0)` is valid, since 0 is a legitimate first sequence number, and only values below zero throw.

A test should pin down several things. The cursor constructor falls back to 1 and -1 when the columns are absent. `markModified` keeps an existing creation time but fills a zero one. `markSynced(-1)` throws and leaves the state untouched. `isOutdatedBy` treats equal numbers as not outdated. `conflictsWith` needs both a dirty flag and a strictly higher server number. `toString()` and the four getters should report exactly what they report now.

@@ -19,6 +19,15 @@
             "create_time", "update_time", "label_dirty", "update_sequence_num"
     };
 
+    /** Value of label_dirty for a label with local changes that the server has not received. */
+    public static final int LABEL_DIRTY = 1;
+
+    /** Value of label_dirty for a label whose local state matches the server. */
+    public static final int LABEL_CLEAN = 0;
+
+    /** Value of update_sequence_num for a label that the server has never acknowledged. */
+    public static final int NO_SEQUENCE_NUM = -1;
+
     /**
      * Copies only the name, the guid and the legacy flag, so the four extra fields keep their
      * defaults of 0, 0, 1 and -1.
@@ -36,14 +45,14 @@
         super(c);
         createTime = CursorValueReader.getLong(c, "create_time", 0L);
         updateTime = CursorValueReader.getLong(c, "update_time", 0L);
-        labelDirty = CursorValueReader.getInt(c, "label_dirty", 1);
-        updateSequenceNum = CursorValueReader.getInt(c, "update_sequence_num", -1);
+        labelDirty = CursorValueReader.getInt(c, "label_dirty", LABEL_DIRTY);
+        updateSequenceNum = CursorValueReader.getInt(c, "update_sequence_num", NO_SEQUENCE_NUM);
     }
 
     private long createTime = 0;
     private long updateTime = 0;
-    private int labelDirty = 1;
-    private int updateSequenceNum = -1;
+    private int labelDirty = LABEL_DIRTY;
+    private int updateSequenceNum = NO_SEQUENCE_NUM;
 
     public long getCreateTime() {
         return createTime;
@@ -53,8 +62,29 @@
         return labelDirty;
     }
 
+    /**
+     * Returns true when the label has local changes that still have to be sent to the server.
+     * Any value other than LABEL_CLEAN counts as dirty.
+     */
+    public boolean isDirty() {
+        return labelDirty != LABEL_CLEAN;
+    }
+
     public int getUpdateSequenceNum() {
         return updateSequenceNum;
+    }
+
+    /** Returns true once the server has acknowledged the label with a sequence number. */
+    public boolean hasServerSequenceNum() {
+        return updateSequenceNum >= 0;
+    }
+
+    /**
+     * Returns true when the server reports a higher sequence number than the one stored here,
+     * meaning the server holds a newer version of this label.
+     */
+    public boolean isOutdatedBy(int serverSequenceNum) {
+        return serverSequenceNum > updateSequenceNum;
     }
 
     public long getUpdateTime() {
@@ -77,6 +107,39 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a local change made at the given time: the label becomes dirty, the update time
+     * moves to the given time, and a label without a creation time takes it as well.
+     */
+    public void markModified(long timeMillis) {
+        labelDirty = LABEL_DIRTY;
+        updateTime = timeMillis;
+        if (createTime <= 0) {
+            createTime = timeMillis;
+        }
+    }
+
+    /**
+     * Records that the server accepted the label under the given sequence number, which clears
+     * the dirty flag. A negative sequence number is rejected because it would make the label
+     * look as if it had never been synced.
+     */
+    public void markSynced(int serverSequenceNum) {
+        if (serverSequenceNum < 0) {
+            throw new IllegalArgumentException("Invalid sequence number: " + serverSequenceNum);
+        }
+        labelDirty = LABEL_CLEAN;
+        updateSequenceNum = serverSequenceNum;
+    }
+
+    /**
+     * Returns true when both sides changed the label: it has unsent local changes and the server
+     * already holds a newer version.
+     */
+    public boolean conflictsWith(int serverSequenceNum) {
+        return isDirty() && isOutdatedBy(serverSequenceNum);
+    }
+
     @Override
     public String toString() {
         // Appends the four extra fields directly after the superclass text, inside the
